The blood report prints each measured value next to its reference range, but nothing tells the reader whether the value lies inside that range. Whoever shows the report has to compare the numbers by hand or parse the reference text again. Let an app ask for out-of-range values to be marked: an upward arrow right after a value that is too high, a downward arrow after one that is too low, for all three analyser types. Values that are not plain numbers stay unmarked. Marking is off unless requested, and reports without it must keep exactly today's text.

The module turns most analyser commands into one piece of report text each. For a measured quantity it joins a name, the payload as it arrived, and a fixed reference such as <5.18mmol/L. The payload is never looked at as a number, so the report holds everything needed to judge a value and still leaves the judging to whoever reads it. That is the gap: the one place that knows both the value and its range does nothing with the pair.

Two inputs show it. A type 0 cholesterol command with payload 5.60 adds 总胆固醇;5.60;<5.18mmol/L# after its CHOL line, which reads exactly like a normal result. A type 2 glucose command with payload 5.1 adds 血糖;5.1;6.7~9.4mmol/L, again with no hint that the number is under the lower limit. With marking switched on, these should become 总胆固醇;5.60↑;<5.18mmol/L# and 血糖;5.1↓;6.7~9.4mmol/L. A payload of 4.2 for cholesterol stays 4.2 in both modes, so the example in the comment above that field remains true.

The mark belongs inside the value part. The header describes a field as label;value;reference, mostly closed by '#', and a consumer probably splits on those characters. A fourth part, or an arrow after the reference, would shift what such a consumer finds at each position. An arrow attached to the value leaves the number of separators alone, and the text it lands in is already free-form payload.

Even so, a changed value text can trip code that converts the value back to a number, so this cannot become the default. I make it a switch on the module that starts out false. MeasureOperationDeviceApi obtains the module through getInstance and keeps it in a field, and that keeps working untouched; an app that wants arrows calls one setter on the same object. With the switch off, the mark is an empty string and each field joins up to the same characters as today.

The limits could be passed as numbers beside the reference text, but then every field would state its range twice, and sooner or later someone would correct one and forget the other. I would rather pass the reference once and read the limit out of it. There are only three shapes in these fields: a leading <, a leading >=, and a low~high pair. All of them use mmol/L, except the ratio, which is a bare <5. Removing the unit and looking at the first characters is enough, and what is printed and what is compared cannot drift apart.

The boundaries have to follow the printed signs exactly. For <5.18 a value of 5.18 is already outside, so the comparison for high is greater than or equal. For >=1.04 a value of 1.04 is fine and only something smaller is low. For 6.7~9.4 I treat both ends as normal, which is the usual reading of a range written that way. Both sides go through the same decimal parsing, so 5.18 in the payload and 5.18 in the reference give the same double and the equality case behaves reliably.

Payloads are less certain than references. An analyser may send something like <2.59 when a reading falls below what it can measure, or dashes, and the payload can also be empty. None of those should be guessed at, since a wrong arrow on a medical report is worse than a missing one. If the text does not parse as a number, the field is left unmarked. I do accept a trailing mmol/L, because that is the same unit the reference uses; any other unit fails to parse and so gets no arrow. The exact payload format still has to be checked against a real device.

The file already deals with an unsupported charset name by catching the exception, and I follow that shape for NumberFormatException. The difference is that I do not print a stack trace: a value that is not a number is an ordinary outcome here, not a fault. The try block covers only the parsing of the payload. The reference strings are literals in this class, so a malformed one is a programming mistake and should not be silently swallowed.

Types 0 and 1 carry the same five lipid fields under different command numbers, and type 2 has glucose, uric acid and its own cholesterol field. All thirteen must go through the same helper, otherwise an arrow would depend on which analyser was used. The helper returns value, mark, semicolon and reference, and leaves the '#' to the caller, because the ratio fields and the three type 2 fields do not end with one today. Moving it inside would alter the default text.

The switch is read each time a field is added, not once per report. Someone who flips it halfway through a measurement gets arrows only from that point on. Taking a snapshot when the report is cleared would avoid this, but it needs a second piece of state for a case that has little practical use, so I state in the setter's comment that it should be set before a measurement begins. I make the field volatile because notifications probably arrive on a different thread from the one that configures the module.

Tests should first pin the default: the same command sequence for each type yields the present text, including the missing '#' where it is missing now. With marking on, cholesterol at 5.17, 5.18 and 5.60 should give no arrow, an up arrow and an up arrow. HDL at 1.03 and 1.04 should give a down arrow and none. Glucose at 6.6, 6.7, 9.4 and 9.5 covers both ends of the pair.

The remaining cases are an empty payload, <2.59, and 5.60mmol/L, where only the last earns an arrow, placed after the unit. The ratio deserves its own check at 5, since its reference has no unit to strip and 5 itself is outside <5. The header comment describes the report format, so it should mention the optional arrow too; otherwise a reader of that description would be surprised by it.

@@ -4,7 +4,8 @@
  * onBloodNotify call decodes its bytes. Depending on type and cmd, it then clears or adds to the
  * static resultText. A final completion command posts the report through sendResult to a Handler,
  * which calls the callback. Each field is written as label;value;reference, and most fields end
- * with '#'.
+ * with '#'. When range marks are switched on, a measured value outside its reference range is
+ * followed by an arrow, still inside the value part.
  */
 package com.quarivio.bluetooth.measuremodule;
 
@@ -46,6 +47,23 @@
 	
 	public BloodMeasureModule() {
 		BloodProtocalManager.getInstance().registerListener(this);
+	}
+	
+	/** Marks written directly after a value above or below its reference range. */
+	private static final String MARK_HIGH = "↑";
+	private static final String MARK_LOW = "↓";
+	/** Unit shared by all references that have one. */
+	private static final String UNIT = "mmol/L";
+	
+	private volatile boolean rangeMarkEnabled = false;
+	
+	/**
+	 * 设置是否在超出参考范围的检测值后添加箭头标记，默认不添加
+	 * Read for every field, so set it before a measurement starts.
+	 * @param enabled true 添加标记
+	 */
+	public void setRangeMarkEnabled(boolean enabled) {
+		rangeMarkEnabled = enabled;
 	}
 	
 	@Override
@@ -90,19 +108,19 @@
 			case 6:// 胆固醇
 				// With payload "4.2" this adds "CHOL\n总胆固醇;4.2;<5.18mmol/L#": a code, a newline,
 				// the name, the value and the reference range.
-				resultText += "CHOL\n"+"总胆固醇;"+strData+";<5.18mmol/L#";
+				resultText += "CHOL\n"+"总胆固醇;"+withReference(strData, "<5.18mmol/L")+"#";
 				break;
 			case 7:// 高密度脂蛋白
-				resultText += "HDL CHOL\n"+"高密度脂蛋白;"+strData+";>=1.04mmol/L#";
+				resultText += "HDL CHOL\n"+"高密度脂蛋白;"+withReference(strData, ">=1.04mmol/L")+"#";
 				break;
 			case 8:// 甘油三酯
-				resultText += "TRIG\n"+"甘油三酯;"+strData+";<1.70mmol/L#";
+				resultText += "TRIG\n"+"甘油三酯;"+withReference(strData, "<1.70mmol/L")+"#";
 				break;
 			case 9:// 低密度脂蛋白
-				resultText += "CALC LDL\n"+"低密度脂蛋白;"+strData+";<3.12mmol/L#";
+				resultText += "CALC LDL\n"+"低密度脂蛋白;"+withReference(strData, "<3.12mmol/L")+"#";
 				break;
 			case 10:// 比值
-				resultText += "TC/HDL\n"+"比值;"+strData+";<5";
+				resultText += "TC/HDL\n"+"比值;"+withReference(strData, "<5");
 				break;
 			case 11:// 完成
 				// Posts the report with what 2. Strings are immutable, so the report is fixed at
@@ -139,19 +157,19 @@
 				resultText += "批   号;"+strData+"; #";
 				break;
 			case 8:// 胆固醇
-				resultText += "CHOL\n"+"总胆固醇;"+strData+";<5.18mmol/L#";
+				resultText += "CHOL\n"+"总胆固醇;"+withReference(strData, "<5.18mmol/L")+"#";
 				break;
 			case 9:// 高密度脂蛋白
-				resultText += "HDL CHOL\n"+"高密度脂蛋白;"+strData+";>=1.04mmol/L#";
+				resultText += "HDL CHOL\n"+"高密度脂蛋白;"+withReference(strData, ">=1.04mmol/L")+"#";
 				break;
 			case 10:// 甘油三酯
-				resultText += "TRIG\n"+"甘油三酯;"+strData+";<1.70mmol/L#";
+				resultText += "TRIG\n"+"甘油三酯;"+withReference(strData, "<1.70mmol/L")+"#";
 				break;
 			case 11:// 低密度脂蛋白
-				resultText += "CALC LDL\n"+"低密度脂蛋白;"+strData+";<3.12mmol/L#";
+				resultText += "CALC LDL\n"+"低密度脂蛋白;"+withReference(strData, "<3.12mmol/L")+"#";
 				break;
 			case 12:// 比值
-				resultText += "TC/HDL\n"+"比值;"+strData+";<5";
+				resultText += "TC/HDL\n"+"比值;"+withReference(strData, "<5");
 				break;
 			case 13:// 完成
 				sendResult(2, resultText);
@@ -176,13 +194,13 @@
 				resultText += "结   果;"+strData+"; #";
 				break;
 			case 5:// 血糖
-				resultText += "GLUC\n"+"血糖;"+strData+";6.7~9.4mmol/L";
+				resultText += "GLUC\n"+"血糖;"+withReference(strData, "6.7~9.4mmol/L");
 				break;
 			case 6:// 尿酸
-				resultText += "UA\n"+"尿酸;"+strData+";0.15~0.48mmol/L";
+				resultText += "UA\n"+"尿酸;"+withReference(strData, "0.15~0.48mmol/L");
 				break;
 			case 7:// 胆固醇
-				resultText += "CHOL\n"+"胆固醇;"+strData+";<5.18mmol/L";
+				resultText += "CHOL\n"+"胆固醇;"+withReference(strData, "<5.18mmol/L");
 				break;
 			case 8:// 完成
 				// Type 2 reports are posted with what 1 instead of 2.
@@ -243,5 +261,40 @@
 		msg.setData(bundle);
 		handler.sendMessage(msg);
 	}
+	
+	/**
+	 * Joins a value and its reference as "value;reference", with the range mark after the value.
+	 */
+	private String withReference(String value, String reference)
+	{
+		return value + rangeMark(value, reference) + ";" + reference;
+	}
+	
+	/**
+	 * Compares the value with a reference of the form "<a", ">=a" or "a~b" (both ends normal).
+	 * Returns an empty mark when marks are off or the value is not a plain number.
+	 */
+	private String rangeMark(String value, String reference)
+	{
+		if(!rangeMarkEnabled)
+			return "";
+		double number;
+		try{
+			number = Double.parseDouble(value.replace(UNIT, "").trim());
+		}catch(NumberFormatException e)
+		{
+			// e.g. empty or "<2.59": leave the value as the device sent it.
+			return "";
+		}
+		String limit = reference.replace(UNIT, "");
+		if(limit.startsWith("<"))
+			return number >= Double.parseDouble(limit.substring(1)) ? MARK_HIGH : "";
+		if(limit.startsWith(">="))
+			return number < Double.parseDouble(limit.substring(2)) ? MARK_LOW : "";
+		String[] range = limit.split("~");
+		if(number < Double.parseDouble(range[0]))
+			return MARK_LOW;
+		return number > Double.parseDouble(range[1]) ? MARK_HIGH : "";
+	}
 
 }
